A single failed load in a pre-cache run is final: the resource stays unrecorded, and isPreCached stays false until preCache is called again. One short network fault can therefore undo an otherwise good run. A failed animation should get one more chance later in the same run, after a short pause, without delaying the other animations' first attempts and within the existing 60-second limit.

Today the run goes through lottieResIds with forEach, so each resource gets at most one load. When isSuccess is false, nothing is written to cacheResults and the loop moves on. The comment there says so itself: a failed resource keeps isPreCached false until a later run loads it. For a job whose purpose is to warm a cache over the network, that is strict. A fault lasting a moment costs the whole result, even though the run probably has most of its 60 seconds left.

I want the second attempt to come after every first attempt, not directly after the failure. Retrying in place would be simple, but it would hold back resources that have not been tried yet, and it would repeat the request while the fault is most likely still present. So I replace the forEach with a while loop over a queue, pending, which starts as a copy of lottieResIds. A failed resource goes to the back of the queue, and retriedResIds remembers that it has used its retry. Because add returns false for an id already in that set, a second failure is final and the loop must end.

Take three resource ids, 1, 2 and 3, where the first load of 1 fails and all other loads succeed. Under the present lines the loads run as 1, 2, 3, and only 2 and 3 are recorded. Under the new lines they run as 1, 2, 3, then 1 again after a pause of 2000 ms, and all three are recorded. If 1 fails both times, the loads are the same four, 1 stays unrecorded, and the outcome for isPreCached is what it is today. If nothing fails, the order and number of loads do not change and there is no pause.

The pause matters mostly when the device is offline. Every load may then fail quickly, and an immediate second round would probably meet the same condition. The delay sits inside withTimeout, so it counts towards the 60000 ms and the overall limit holds. It is also cancellable, so cancelling the job still stops the run while it is waiting. The visible cost is that a run with failures lasts longer and sends up to one extra request per failed resource. Empty URLs are still skipped before any load, so they are never queued again; that check now uses continue, since there is no forEach to return from.

A test should pin down the load order for one failure followed by success, that a resource failing twice is loaded exactly twice, and that an empty URL causes no load. Virtual time would suit the pause. One thing still has to be checked: LottieCompositions.load should start a fresh request after a failure, and not hand back the failed one, because otherwise the retry gains nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,11 +51,21 @@
                 // The whole list must finish within 60 seconds; on timeout the exception is caught
                 // below and the remaining URLs are skipped.
                 withTimeout(60000) {
-                    lottieResIds.forEach { resId ->
+                    // Resources still to load, in list order. A failed one goes to the back once,
+                    // so every resource gets its first attempt before any retry.
+                    val pending = ArrayDeque(lottieResIds)
+                    val retriedResIds = mutableSetOf<Int>()
+                    while (pending.isNotEmpty()) {
+                        val resId = pending.removeFirst()
+                        if (resId in retriedResIds) {
+                            // A short pause gives a passing network fault time to clear. It counts
+                            // towards the 60 seconds above.
+                            delay(2000)
+                        }
                         val url = context.getString(resId)
                         // Empty URLs are skipped and never marked, so isPreCached stays false
                         // while any resource string is empty.
-                        if (url.isEmpty()) return@forEach
+                        if (url.isEmpty()) continue
                         val isSuccess = suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
                             val requestFuture = LottieCompositions.load(context, url)
 
@@ -80,10 +91,13 @@
                             }
                         }
 
-                        // Failures are not written, so a failed resource keeps isPreCached false
-                        // until a later run loads it.
+                        // Failures are not written, so a resource that also fails its retry keeps
+                        // isPreCached false until a later run loads it.
                         if (isSuccess) {
                             cacheResults[resId] = true
+                        } else if (retriedResIds.add(resId)) {
+                            // add returns false after the second failure, which ends the retries.
+                            pending.addLast(resId)
                         }
                     }
                 }
